String values in the handshake reply are read without honouring JSON escapes: an escaped slash keeps its backslash, and an escaped quote cuts the value short. Text fields and DNS entries should come out as the server meant them, since a legally escaped address is unusable otherwise.

The reply is read by regex, and both the single-string reader and the array reader take everything up to the next double quote and hand it back raw. That goes wrong in two ways. A backslash before a quote does not protect it, so the value ends early, as the comment in parseString admits. And no escape is ever decoded, although many JSON encoders write a slash as \/ by default, which is perfectly legal.

With "assigned_ip":"10.8.0.2\/24" the present code returns 10.8.0.2\/24, backslash included; it should return 10.8.0.2/24. In an array the damage spreads: for ["a\"b","c"] the first item becomes a\ and the quotes then pair up wrongly, so the second item is a lone comma and c is lost. Treating a backslash and its following character as one unit gives a"b and c.

A real JSON parser would also solve this, but it would change how every field is looked up, including which match wins and how odd numbers are treated. I prefer to keep the regex approach and share one definition of a string body between the two readers, with one decoding step after the match. Decoding has to be a single left-to-right pass: chained replacements would misread an escaped backslash followed by n as a newline. The pass covers the short control escapes and four-digit unicode escapes; any other escaped character stands for itself, which handles the quote, the slash and the backslash.

Values without a backslash match and decode exactly as they do today. A malformed value whose only closing quote follows a backslash no longer ends there, which is correct for JSON. The array still ends at the first closing bracket, and I leave that alone. Tests should pin an escaped slash in an address, an escaped quote in a string and in a DNS item followed by another item, a unicode escape, and an escaped backslash before n.

@@ -22,11 +22,24 @@
 ) {
     companion object {
         fun fromJson(json: String): HandshakeResponse {
+            // Body of a JSON string: a backslash always takes the next character with it.
+            val stringBody = """[^"\\]*(?:\\.[^"\\]*)*"""
+            val escapePattern = """\\(u[0-9a-fA-F]{4}|.)""".toRegex()
+
+            fun unescape(raw: String): String = escapePattern.replace(raw) { match ->
+                when (val code = match.groupValues[1]) {
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    else -> if (code.length == 5) code.drop(1).toInt(16).toChar().toString() else code
+                }
+            }
+
             fun parseString(field: String): String? {
-                // Captures up to the next double quote, so a value containing an escaped quote is
-                // cut short there.
-                val pattern = """"$field"\s*:\s*"([^"]*)"""".toRegex()
-                return pattern.find(json)?.groupValues?.get(1)
+                val pattern = """"$field"\s*:\s*"($stringBody)"""".toRegex()
+                return pattern.find(json)?.groupValues?.get(1)?.let { unescape(it) }
             }
 
             fun parseInt(field: String): Int? {
@@ -50,8 +63,8 @@
                 val pattern = """"$field"\s*:\s*\[([^\]]*)\]""".toRegex()
                 val groupValues = pattern.find(json)?.groupValues ?: return null
                 val arrayContent = groupValues[1]
-                val stringPattern = """"([^"]*)"""".toRegex()
-                return stringPattern.findAll(arrayContent).map { it.groupValues[1] }.toList()
+                val stringPattern = """"($stringBody)"""".toRegex()
+                return stringPattern.findAll(arrayContent).map { unescape(it.groupValues[1]) }.toList()
             }
 
             val assignedIp = parseString("assigned_ip") ?: "0.0.0.0"
